When the vehicle management layout lacks several required views, binding it reports only the first one. Someone repairing the layout has to rebuild and rerun once for each missing view. A single failure should name every missing view, in lookup order, with the message unchanged when only one is absent. Missing views should be reported ahead of any view of the wrong class, which should still end in a ClassCastException. Inflating with attachment should also leave the parent untouched if binding fails, because today the broken layout is already inside it by then.

The present bind walks five ids in sequence: the add button, its frame, the done button, its frame and the recycler. Each lookup stores its id in one local variable, casts the result, and breaks out of the labelled block if the result is null. Control then reaches the throw at the bottom, which turns whatever id was stored last into a resource name. That single variable is why the report is incomplete: it can hold one id, and the first miss ends the search.

Take a layout that has both buttons and the recycler but gives neither frame an id. Today the first lookup succeeds, the second sets id to R.id.add_vehicle_frame and finds nothing, and the break follows. The exception reads "Missing required view with ID: " plus the resource name of add_vehicle_frame. Nothing says that done_button_frame is absent too. Whoever restores the first frame meets the same exception on the next run, now naming the second.

That case is quite likely, because the buttons and their frames are looked up separately. Dropping the wrappers while restyling a layout, or adding an alternative layout for another screen size, would probably lose both frames together. The failure is a programming mistake rather than something a user can act on, so its whole value lies in how much it tells the developer. All five answers are cheap to obtain, and there is no reason to hold four of them back.

I want bind to try every id, collect the names of those it cannot find, and only then decide whether to fail. A list of resource names replaces the single int. A small private helper, findOrRecord, does one lookup, adds the name to the list on a miss and hands the result back. For the layout above, the message becomes the same prefix followed by the names of add_vehicle_frame and done_button_frame, separated by a comma and a space.

Keeping the labelled block is the obvious smaller step, but it does not fit. Its purpose is to leave at the first miss, which is exactly the behaviour to give up. I could replace each break with a line that appends to a list, but then the same null check stands five times around one statement. The helper states that rule once and leaves bind reading as a plain list of the views it needs.

Another option is to hold the five ids in an array, check them all in a loop and then look them up again for the constructor. That searches the tree twice on every successful inflation to improve a failure that should never ship. It also keeps the ids in two places that can drift apart. Collecting during the one real lookup avoids both. The price on the good path is an empty ArrayList, which is negligible beside inflating the layout.

Casting needs care. At present each result is cast as soon as it is found, so a view of the wrong class stops the search just as a missing one does. If the new code cast at the same moment, a wrong class early on would still hide missing ids further down. So the locals are plain View references, and the casts move into the constructor call, after the missing list has been checked.

As a second example, suppose add_new_vehicle_button sits on an ImageButton, which is not a Button, and the recycler has no id. Today the first cast throws a ClassCastException and the recycler is never looked up. With the casts deferred, all five lookups run, the list holds the name of vehicles_recycler, and a NullPointerException names it. Once the recycler has its id, the list is empty and the cast of the button throws ClassCastException as before. The order of the two reports changes, and I accept that, because the missing ids are the part that can be listed completely.

A smaller consequence is that the casts now run in argument order, with the root cast to ConstraintLayout first. If the root and a child both have the wrong class, the exception type is the same but the root is the one complained about, where today it is the child. I do not think that deserves extra code. Collecting wrong classes into the report as well would mean inventing a combined message and choosing one exception type for two kinds of fault, so I leave that alone.

The failure message keeps its wording, including the singular "view", even when several names follow. With one missing id the list has one element, joining adds no separator, and the text is exactly what it is now. I keep NullPointerException for the same reason. For the joining itself I use TextUtils.join, which comes with the platform and accepts the list directly, so it raises no question about which Android versions offer String.join.

The other half of the problem is in inflate. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the incomplete layout stays in the parent as a child nobody holds a binding for. Binding first and attaching second removes that leftover. The lookups start from the root itself, so they do not depend on the root having a parent, and a successful call still returns a binding whose root has been added.

VehicleManagementListView calls inflate with itself as the parent and true for attachment, then sets an adapter on vehiclesRecycler. It gets the same attached layout and the same typed field, so nothing changes for it on success. On failure the exception probably escapes its constructor and the view is discarded anyway, so the cleaner parent matters more to a caller that survives the exception. A null parent combined with true still fails at addView, only now after binding, and the comment on inflate keeps that warning.

Tests should pin down four things. A complete layout binds and is attached exactly once. A layout with one id removed gives the present message unchanged. One with both frame ids removed names the two in lookup order, and with attachment requested leaves the parent's child count as it was. Finally, a wrong class alone still gives ClassCastException, while a wrong class together with a missing id gives the missing report. The comments that promise only the first missing id have to change along with the code, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the vehicle management layout's views: the recycler listing vehicles,
  * the add-vehicle and done buttons, and the frame around each button. inflate builds the layout
- * and passes its root to bind. bind resolves the five ids in a fixed order. It returns a binding
- * with all fields set, or throws a NullPointerException that names the first id not found. Each
- * button and its frame are looked up separately, so the layout must give both an id.
+ * and passes its root to bind, then attaches it to the parent, if asked, once bind has succeeded.
+ * bind looks up all five ids in a fixed order. It returns a binding with all fields set, or throws
+ * a NullPointerException that names every id not found. Each button and its frame are looked up
+ * separately, so the layout must give both an id.
  */
 package com.jalrirel.android.vehiclepicker.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrirel.android.vehiclepicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewManageVehiclesListBinding class to hold references to the views contained in the
@@ -69,64 +74,55 @@
 
     /**
      * The inflater is never told to attach, so it returns the layout root. When attachToParent is
-     * true the root is added to parent here instead, so parent must not be null in that case.
+     * true the root is added to parent here instead, so parent must not be null in that case. The
+     * root is bound first, so a layout that fails to bind is never left behind in parent.
      */
     public static ViewManageVehiclesListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                         boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_manage_vehicles_list, parent, false);
+        ViewManageVehiclesListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ViewManageVehiclesListBinding bind(View rootView) {
-        // Last id tried, read only on the error path.
-        int id;
-        // Breaking out of this labelled block skips the return and falls through to the throw
-        // below.
-        missingId: {
-            id = R.id.add_new_vehicle_button;
-            Button addNewVehicleButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (addNewVehicleButton == null) {
-                break missingId;
-            }
+        // Resource names of the ids not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.add_vehicle_frame;
-            FrameLayout addVehicleFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addVehicleFrame == null) {
-                break missingId;
-            }
+        // Held as plain views, so that no cast can fail before every id has been tried.
+        View addNewVehicleButton = findOrRecord(rootView, R.id.add_new_vehicle_button, missingIds);
+        View addVehicleFrame = findOrRecord(rootView, R.id.add_vehicle_frame, missingIds);
+        View doneButton = findOrRecord(rootView, R.id.done_button, missingIds);
+        View doneButtonFrame = findOrRecord(rootView, R.id.done_button_frame, missingIds);
+        // The selection list layout uses the same id name for its recycler. Each lookup is
+        // scoped to this rootView, so the two do not clash.
+        View vehiclesRecycler = findOrRecord(rootView, R.id.vehicles_recycler, missingIds);
 
-            id = R.id.done_button;
-            Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // For instance, a layout that lacks both button frames is reported once, and the message
+        // names the add vehicle frame and then the done button frame.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.done_button_frame;
-            FrameLayout doneButtonFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (doneButtonFrame == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a ConstraintLayout, or if a view
+        // is not of the class its field needs.
+        return new ViewManageVehiclesListBinding((ConstraintLayout) rootView,
+                (Button) addNewVehicleButton, (FrameLayout) addVehicleFrame, (Button) doneButton,
+                (FrameLayout) doneButtonFrame, (RecyclerView) vehiclesRecycler);
+    }
 
-            // The selection list layout uses the same id name for its recycler. Each lookup is
-            // scoped to this rootView, so the two do not clash.
-            id = R.id.vehicles_recycler;
-            RecyclerView vehiclesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (vehiclesRecycler == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ViewManageVehiclesListBinding((ConstraintLayout) rootView,
-                    addNewVehicleButton, addVehicleFrame, doneButton, doneButtonFrame,
-                    vehiclesRecycler);
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the resource name
+     * of the id to missingIds and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For instance, a layout that has the first three views but lacks the done button frame
-        // leaves id at R.id.done_button_frame. The recycler is never looked up, and the message
-        // names only the frame.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
